The success variants of the Wi-Fi connection result dialog (styles 134 and 137) stay on screen until the user taps the close button or the speed-up button. For flows that only want to confirm a successful connection briefly, the dialog should be able to close itself after a number of seconds chosen by the launching code through an optional intent extra named auto_close_seconds_key. Time spent away from the screen should not count towards that delay. Launches that leave the extra out, and every non-success style, must behave exactly as they do today.

Today `onSafeCreate` reads two extras from the launch intent, `try_count_key` and `ui_style_key`, and switches on the style. The two success branches, 134 and 137, load a banner, set the success icon and texts, and show the speed-up button. The dialog then stays until something finishes it: the close button's `CloseDialogClickListener`, the speed-up flow, or the system. Nothing on this screen ever dismisses itself, so a caller that only wants a short confirmation has no way to get one.

The natural way to let a caller ask for this is one more optional integer extra, read alongside the other two. I will call it `auto_close_seconds_key` and store it in a public `autoCloseSeconds` field, next to `tryCount` and `uiStyle`. It defaults to 0 when the intent is null or the extra is missing, and 0 means "never close by itself". Negative values mean the same, so a caller cannot arm a timer by accident. The screen is already launched with `Intent` extras from `WifiSmartConnectActivity`, so an extra keeps the calling convention the callers already use. A separate style number would also be possible, but it would have to copy the success texts yet again.

Only the success styles should honour the extra. Style 135 asks the user whether to keep trying, at a stated success rate, and closing that by itself would swallow a decision. Style 136 finishes immediately anyway. Style 138 tells the user the Wi-Fi has dropped and points at nearby networks, which is a call to action, not a confirmation. So the extra is armed only in the 134 and 137 branches, by a small `armAutoClose()` call placed right after each branch's `loadBannerAd`. A caller that passes the extra with style 135 or 138 sees no difference.

Arming is kept apart from posting. `armAutoClose()` only turns `autoCloseSeconds` into a millisecond budget, `autoCloseRemainingMs`, using `* 1000L` so a large value cannot overflow an int. The actual `postDelayed` happens in `onResume`, and `onPause` removes the callback and subtracts the time that passed since `onResume` from the budget, measured with `SystemClock.uptimeMillis()`. This is what keeps time away from the screen from counting. If the user opens the speed-up flow, which probably starts another activity, and then comes back, the dialog does not vanish under them the moment they return. It gets the rest of its delay instead.

One corner needs care. If the screen is paused a few milliseconds before the timer would have fired, the subtraction could reach zero or go below it. The callback has already been removed at that point, so the close must not be lost, yet a zero budget reads as "nothing armed". I clamp the remainder to at least 1 ms. After resume the close then fires almost at once, which is what the user would have seen had the screen not been paused.

When the runnable fires, it sets `autoCloseRemainingMs` back to 0 before calling `finish()`. The `onPause` that follows `finish()` then sees no budget and does not try to measure or re-post anything. The runnable also checks `isFinishing()`, so a close that is already under way, for example from the close button in the same frame, is not repeated. It calls `finish()` directly rather than going through `CloseDialogClickListener`. That listener takes the activity in its constructor and probably just finishes it too, but it may also log a user close, and an automatic close should not be counted as one.

The handler is built on `Looper.getMainLooper()` so the callback runs on the UI thread, the same as the other work here. It is a final field with a matching final runnable, so `onPause` and `onDestroy` always remove the very instance that was posted. `onDestroy` gains a `removeCallbacks` next to the existing banner cleanup. Normally `onPause` has removed it already, but this keeps a destroyed activity from holding a pending message in every case. `onResume` and `onPause` are declared public, like the existing `onDestroy`. That is a legal widening of the framework's protected methods and stays compatible if the base class has widened them already.

Order matters in `onSafeCreate`. The extra has to be read before the switch, because the success branches call `armAutoClose()` from inside it. I put the read right after the `uiStyle` line so the three launch extras sit together. `onSafeCreate` runs during creation, before the first `onResume`, so the budget is in place when the first post is due. The subclass for outer launches calls `super.onSafeCreate` and inherits the whole behaviour without changes.

Two examples. Style 134 launched with `auto_close_seconds_key` = 5: today the dialog stays until tapped. With the new lines, `autoCloseRemainingMs` becomes 5000, the first `onResume` posts the close for 5000 ms, and the screen finishes about five seconds later. If the user taps speed-up after 2000 ms and later returns, `onPause` leaves 3000 ms and the next `onResume` posts 3000 ms. Style 135 with the same extra, or any style without it, behaves exactly as today: `autoCloseRemainingMs` stays 0, so `onResume` and `onPause` skip all timer work.

The comments need to stay true. The class header lists what each style shows and says `onDestroy` destroys the last banner. It gains a sentence saying that 134 and 137 may close themselves through the new extra, and that `onDestroy` also drops a pending close. The new fields carry their own comments about the zero-or-negative default and the pause rule. The existing comments on `tryCount`, `uiStyle`, the banner and the hand-off path remain accurate, because none of those paths change.

I do not show a countdown in the UI. That would need new text resources, and the button text for the success styles is fixed from `R.string.speed_up_this_network`. A visible countdown can come later if callers want it. The banner is also left alone. It is still loaded as before, and since an auto close goes through `finish()`, `onDestroy` still destroys it.

A test should pin down five things. With the extra missing, a success style never finishes by itself. With the extra set to a small positive value, styles 134 and 137 finish after the delay, while 135 and 138 do not. Pausing and resuming carries the remaining time over rather than restarting or dropping it. A pause just before expiry still ends in a close shortly after resume. Zero and negative values should both act as disabled.

@@ -6,10 +6,15 @@
  * and 138 shows a disconnected state with a nearby-search button. Each listed style except 136
  * loads a banner ad into the dialog under its own site name. navigateToFinalFailure starts
  * WifiFinalConnectFailedActivity and finishes this screen, and onDestroy destroys the last banner.
+ * Styles 134 and 137 also close themselves when the auto_close_seconds_key extra is positive; the
+ * delay only runs while the screen is resumed, and onDestroy drops any pending close.
  */
 package com.zennora.lib.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,28 @@
      * straight to the final failure screen.
      */
     public int uiStyle;
+    /**
+     * Seconds after which a success style (134 or 137) closes itself, from the
+     * auto_close_seconds_key extra. 0, the default, or any negative value keeps the dialog open
+     * until the user acts. Other styles ignore it.
+     */
+    public int autoCloseSeconds;
+    /**
+     * Time left before the automatic close, 0 when none is armed. It only counts down while the
+     * screen is resumed, so the dialog never closes while the user is away from it.
+     */
+    private long autoCloseRemainingMs;
+    private long autoCloseResumedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemainingMs = 0;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
@@ -51,6 +78,7 @@
         setContentView(R.layout.dialog_wifi_connect_result);
         tryCount = (getIntent() == null) ? 0 : getIntent().getIntExtra("try_count_key", 0);
         uiStyle = (getIntent() == null) ? 136 : getIntent().getIntExtra("ui_style_key", 136);
+        autoCloseSeconds = (getIntent() == null) ? 0 : getIntent().getIntExtra("auto_close_seconds_key", 0);
         // loadBannerAd subtracts the same 92, in dp, from the screen width to size the banner.
         WifiPageUtils.applyDialogWidth(this, 92);
         findViewById(R.id.btnDialogSpeedupThisNetwork).setOnClickListener(new SpeedupClickListener(this));
@@ -60,6 +88,7 @@
             // 连接成功
             case 134: {
                 loadBannerAd("wifi_dialog_connect_success_banner", "ad_wifi");
+                armAutoClose();
                 ((ImageView) findViewById(R.id.ivConnectingDialogTopOuterCircle)).setImageResource(R.drawable.icon_wifi_connect_success);
                 ((TextView) findViewById(R.id.tvConnectWifiStatus)).setText(R.string.connection_succeeded);
                 ((TextView) findViewById(R.id.tvConnectWifiStatusDes)).setText(R.string.network_is_a_bit_slow);
@@ -81,6 +110,7 @@
                 // Only styles 137 and 138 move the close button and show the app name and icon.
                 showAppBrandInfo();
                 loadBannerAd("wifi_dialog_connect_success_banner", "wifi_accelerate_ad");
+                armAutoClose();
                 ((ImageView) findViewById(R.id.ivConnectingDialogTopOuterCircle)).setImageResource(R.drawable.icon_wifi_connect_success);
                 ((TextView) findViewById(R.id.tvConnectWifiStatus)).setText(R.string.connection_succeeded);
                 ((TextView) findViewById(R.id.tvConnectWifiStatusDes)).setText(R.string.network_is_a_bit_slow);
@@ -185,9 +215,40 @@
         WifiPageUtils.showView(findViewById(R.id.ivAppIcon));
     }
 
+    /**
+     * Turns autoCloseSeconds into a pending close for the success styles. The close is posted in
+     * onResume, so nothing runs here when the extra is 0 or negative.
+     */
+    public final void armAutoClose() {
+        if (autoCloseSeconds > 0) {
+            autoCloseRemainingMs = autoCloseSeconds * 1000L;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemainingMs > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoCloseRemainingMs > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt;
+            // Keep at least 1 ms so a close that was about to fire still happens after resume.
+            autoCloseRemainingMs = Math.max(1, autoCloseRemainingMs - elapsed);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (bannerAd != null) {
             bannerAd.destroy();
         }
